The accordion logic in the FAQ category view is harder to follow than it should be. The click handling lives inside an anonymous listener that both toggles and force-expands rows. The "nothing opened yet" state is faked by starting the index at 0. That index also survives when the rows are rebuilt for another category, which happens whenever a recycled row is rebound. A stale index can point past the end of the new, shorter list. Please simplify this so the one-open-at-a-time behaviour is easy to read and starts fresh for every new set of entries. The visible behaviour should stay the same.

Today each row gets an anonymous OnExpandListener built in createEntryView. That listener holds the whole accordion rule. If the clicked position equals expandedIndex, it toggles the captured row. Otherwise it collapses entryViews.get(expandedIndex), expands the clicked row and stores the new position. The field comment admits that expandedIndex starts at 0 before any click. "Nothing clicked yet" is therefore indistinguishable from "entry 0 was clicked last".

There are two consequences. First, the first click on any row other than 0 collapses entry 0 even though it was never opened. That is harmless but misleading. Second, setEntries rebuilds entryViews but never touches expandedIndex. The adapter reuses one FAQItemView per view holder and calls setFAQCategory on every bind, so the index from the previous category carries over. Take a category with 4 entries where the last click was on 3, then a rebind to a category with 2 entries. The first click on entry 0 sees 0 != 3 and calls entryViews.get(3) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, setEntries resets the index to a "none" value. The same click finds nothing to collapse, toggles entry 0 open and stores 0.

I want to shrink the logic, not just patch the reset. The two branches of the listener collapse into one rule once I state the invariant. Only the row at expandedIndex can ever be expanded, because every expansion goes through this handler and sets expandedIndex to the row it touched. So any other row is collapsed, and toggling it is the same as expanding it. The rule becomes: if there is a previous index and it differs from the clicked one, collapse that row; then toggle the clicked row; then remember the clicked position. This relies on FAQEntryView changing its expanded state only through setExpanded, and on freshly created rows being collapsed. Both are probably true but worth checking.

With the old example of last click 0 and a click on 2, the new rule collapses 0, toggles 2 open and stores 2. Clicking 2 again skips the collapse and toggles it closed, just as before. Clicking 0 first in a fresh set now skips the collapse because the index is the "none" value, and toggles 0 open. The old code reached the same result through its toggle branch.

I move the rule out of the anonymous class into a private onEntryClicked method that takes the row and the clicked position. The listener shrinks to a single delegating call. I pass the row itself rather than looking it up with entryViews.get(clickedPos). The old code toggled the captured row, and I don't want to start assuming that clickedPos always equals the index passed to bind. The "none" value becomes a private constant of -1, and the field is initialised to it, so the first-ever bind and later rebinds start from the same state. The field comment is rewritten, because "starts at 0" would become false. It also gains a note on the invariant the handler depends on.

While I'm in createEntryView, I stop passing the whole list just so the method can call entries.get(index). It takes the single FAQEntry instead, and setEntries does the lookup. The method is private, so no caller outside the class is affected. The row's index is still what setEntries passes, so bind receives the same values. The comment in setEntries is updated to mention that the accordion state is reset along with the rows.

Some things stay deliberately as they are. setFAQCategory still returns early for a name resource of 0, leaving the old title, rows and index in place, which is consistent since the rows are unchanged too. The divider placement and child count are untouched, so 3 entries still give 5 children. expandedIndex still records the last clicked row even after it is toggled closed. A later click on another row therefore collapses an already-closed row, which is harmless and keeps the rule simple.

A test should pin down three things. Clicking rows in sequence leaves at most one row expanded. Clicking the open row again closes it. After setEntries with a shorter list following a click on a high index, clicking any row expands it without throwing.

@@ -38,11 +38,14 @@
     @BindView(R.id.faq_container)
     LinearLayout container;
 
+    private static final int NONE_EXPANDED = -1;
+
     private List<FAQEntryView> entryViews;
     /**
-     * Index of the last clicked entry; it starts at 0 even before any click.
+     * Index of the last clicked entry, or NONE_EXPANDED while no entry of the current rows has
+     * been clicked. Only the entry at this index can be expanded; every other entry is collapsed.
      */
-    private int expandedIndex;
+    private int expandedIndex = NONE_EXPANDED;
 
     public FAQItemView(Context context) {
         super(context);
@@ -56,26 +59,28 @@
         return divider;
     }
 
-    private FAQEntryView createEntryView(final List<FAQEntry> entries, Context context, final int index) {
+    private FAQEntryView createEntryView(FAQEntry entry, Context context, final int index) {
         final FAQEntryView entryView = new FAQEntryView(context);
         entryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        entryView.bind(index, entries.get(index));
+        entryView.bind(index, entry);
         entryView.setClickListener(new FAQEntryView.OnExpandListener() {
             @Override
             public void onExpandRequested(int clickedPos) {
-                // Example: with the last click on 0, a click on 2 collapses entry 0, expands 2 and
-                // stores 2; clicking 2 again toggles it closed.
-                if (clickedPos == expandedIndex) {
-                    entryView.setExpanded(!entryView.isExpanded());
-                } else {
-                    // Relies on setEntries having filled entryViews before any click arrives.
-                    entryViews.get(expandedIndex).setExpanded(false);
-                    entryView.setExpanded(true);
-                }
-                expandedIndex = clickedPos;
+                onEntryClicked(entryView, clickedPos);
             }
         });
         return entryView;
+    }
+
+    private void onEntryClicked(FAQEntryView entryView, int clickedPos) {
+        // Example: with the last click on 0, a click on 2 collapses entry 0, expands 2 and stores 2;
+        // clicking 2 again toggles it closed. Any entry other than the one at expandedIndex is
+        // collapsed, so toggling it always expands it.
+        if (expandedIndex != NONE_EXPANDED && clickedPos != expandedIndex) {
+            entryViews.get(expandedIndex).setExpanded(false);
+        }
+        entryView.setExpanded(!entryView.isExpanded());
+        expandedIndex = clickedPos;
     }
 
     private void init(Context context) {
@@ -85,14 +90,15 @@
     }
 
     public void setEntries(final List<FAQEntry> entries) {
-        // Old rows and dividers are removed before rebuilding. Dividers go only between rows, so 3
-        // entries give 5 children.
+        // Old rows and dividers are removed before rebuilding, and the accordion starts with no
+        // entry clicked. Dividers go only between rows, so 3 entries give 5 children.
         container.removeAllViews();
         entryViews = new ArrayList<>(entries.size());
+        expandedIndex = NONE_EXPANDED;
         Context context = getContext();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            FAQEntryView entryView = createEntryView(entries, context, i);
+            FAQEntryView entryView = createEntryView(entries.get(i), context, i);
             container.addView(entryView);
             entryViews.add(entryView);
             if (i != size - 1) container.addView(createDivider(context));
